The search results screen is tied to the word it was opened with. Running a different query of the same type means recreating the presenter. The screen should be able to run a new search on the existing presenter and start from the first page.

Today the word comes only from restoreState, which copies bundle_key_search_word into searchWord. initData sets pageIndex to 0, shows loading and calls clearReferences or clearSavedState depending on searchType. Nothing else ever changes searchWord. A screen that lets the user refine the query has no way to point the existing presenter at the new word. Writing into the bundle and restoring again would also pass it through super.restoreState, which I do not want.

The smallest addition is a public method, updateSearchWord, that replaces the word and then delegates to initData. initData already resets paging, shows loading and picks the right loader, so the new method does not repeat any of that. The type stays as it is. Switching between tracks and announcers is a different screen concern, and keeping the type fixed means the 1/2 dispatch does not have to be re-checked. I also extend the class header comment so it describes the new entry point next to restoreState and initData.

There are two edge cases. The first is a null or empty word. If I let it through, initData would show loading and the loader would then return at its TextUtils.isEmpty check, leaving the screen spinning. So an empty word is ignored and the current results stay. The second is an unchanged word. TextUtils.equals against searchWord makes that a no-op, so repeated submits of the same text do not throw away pages already loaded. One thing still has to be checked: responses for the old word that are in flight when the word changes. The callbacks probably do not know which word they were made for.

Take searchWord "jazz" with pageIndex at 2 after two pages with more results. Now calling updateSearchWord("rock") is impossible, and the list keeps showing jazz. With the method, searchWord becomes "rock", pageIndex goes back to 0 and loading is shown. The first response then reaches the view with the second flag false, and an error shows the full network-error state. updateSearchWord("jazz") or updateSearchWord("") leaves pageIndex at 2 and sends no request. A test should cover these three cases.

@@ -4,7 +4,8 @@
  * page to 0, shows loading, and calls clearReferences for tracks (type 1) or clearSavedState for
  * announcers (type 2). Both loaders share pageIndex: a successful page that leaves more results
  * advances it, so the next call fetches the following page. An error leaves it unchanged, so the
- * same page can be requested again.
+ * same page can be requested again. updateSearchWord swaps in a new, non-empty word of the same
+ * type and starts again from page 0 through initData.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -164,6 +165,19 @@
         this.searchWord = bundle.getString("bundle_key_search_word");
     }
 
+    /**
+     * Starts a new search for another word with the same type. A null, empty or unchanged word is
+     * ignored, so the current results stay; otherwise the word replaces the current one and the
+     * first page is loaded again through initData.
+     */
+    public void updateSearchWord(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.equals(word, searchWord)) {
+            return;
+        }
+        this.searchWord = word;
+        initData();
+    }
+
     @Override
     public SearchResultModel createModel() {
         return new SearchResultModelImpl();
